When a registered timer finishes, the code that registered it hears nothing. The entry leaves the registry with only a log line, so a caller with a limited-life timer cannot react to the time running out, nor tell that apart from someone destroying the timer by name. Let a caller ask, at registration, to be told once when its timer ends and which of the two happened. By then the name must be free to register again, and a late teardown of the old timer must not disturb its successor. Existing registrations must keep working unchanged.

The registry knows exactly when a timer ends, but it keeps that to itself. The adapter built in registerExTimer has a destory hook that writes a log line and calls exTimers_Delete(name), and that is all. The caller's side of the contract is TimerRun, which has a single run(name, cnt) method, so a caller hears about each tick and never about the end.

This matters most for timers with a limited life. The talkback code registers ask timers with a life of 4 and a period of 3000, which looks like asking a few times and then giving up. The moment of giving up is the interesting one, and today a caller can only guess it by counting ticks against the life it passed, or by polling exTimers_find until it returns null. Neither tells expiry apart from another part of the program calling destoryExTimer.

The smallest-looking answer is a second method on TimerRun. I rule that out because the existing callers implement it with anonymous classes and lambdas: another abstract method breaks both. A separate interface, TimerEnd, with one end(name, reason) method, leaves TimerRun alone and can itself be written as a lambda. It comes in through a six-argument registerExTimer, and the five-argument form delegates with null, so current calls compile and behave as they do now.

The reason is an int, in keeping with the other codes in this class. I use 1 for EXTIMER_END_EXPIRED and 2 for EXTIMER_END_DESTROYED. The result codes are 0 and negative numbers, so a reason can never be mistaken for one of them.

The harder part is deciding which reason applies, because both paths end in the same hook. destoryExTimer calls item.destroy() and relies on the timer calling back to get the entry removed; a timer whose life runs out reaches the same hook from its own thread. The hook receives only a name, so it cannot tell the two apart. I therefore make removal from the list the deciding event: whoever actually takes the entry out owns the end and reports it.

For that, destoryExTimer has to remove the entry itself before it calls destroy(). When the hook then fires, it finds nothing to remove and stays quiet, apart from its log line. If the hook does find the entry, nobody asked for destruction through destoryExTimer, and the life has run out. Code that fetched the ExTimer through exTimers_find and destroyed it directly would also be reported as expired; I accept that, since the class describes destoryExTimer as the way to destroy a timer, and the comment on the constant says what it means.

Removal also has to stop working by name. At present exTimers_Delete looks up whatever currently holds the name and removes that. Suppose the timer thread is about to enter the hook for "ring" while another thread destroys "ring" and registers a new "ring". The late hook then removes the new timer's entry, and stopExTimer("ring") answers -2 while the new timer keeps ticking. Whether the hook can fire twice for one timer depends on ExTimer, but it probably can when expiry and destruction meet. It becomes more pressing now, because registering the same name again from inside the end report is an obvious thing to do.

So the list holds a small TimerEntry per registration, pairing the timer with its optional listener. The hook captures its own entry, and exTimers_Delete removes that object and returns whether it was there. TimerEntry does not define equals, so List.remove compares by identity and an old entry can never match a newer one of the same name. A map keyed by name would speed up the lookup but would bring back the by-name removal unless every delete checked the value too, and a handful of timers does not need the speed.

The entry must exist before the timer, because the hook refers to it, while the timer is only known once its constructor returns. The constructor already schedules the timer, so with a startDelay of 0 the timer thread can be running before the entry is in the list. That is safe: construction, the assignment to entry.timer and the add all happen under the registry lock, and a hook on the timer thread has to wait for the same lock before it can look for its entry.

Locking decides where the listener is called. Calling it from the hook during destoryExTimer would run foreign code while the registry lock is held, and a listener that waits for another lock could then deadlock with a thread that holds that lock and wants a timer. So destoryExTimer claims the entry and destroys the timer under the lock, leaves the synchronized block, and only then reports. On expiry exTimers_Delete takes and releases the lock by itself, and the hook reports afterwards on the timer thread.

Take a timer registered as "ring" with life 3, startDelay 0 and period 20. Under the present lines, when its life is over the log says "ExTimer ring exit!", the entry goes, and the caller learns nothing. With a listener given, the same moment also produces end("ring", 1), and a registerExTimer call for "ring" inside that listener returns 0, because the old entry is already out.

If destoryExTimer("ring") is called while it is still running, the call returns 0 as before and the listener gets end("ring", 2) on the calling thread before the return. A second destoryExTimer("ring") returns -2 and reports nothing. In a race with expiry exactly one side wins the removal: either the destroyer gets 0 and the reason is 2, or it gets -2 and the reason is 1. A timer with life 0 never expires, so unless setExTimerLife later gives it a limited life or its ExTimer is destroyed directly, it can only report 2. A tick already in progress on the timer thread may still finish after a destroy, as it can today, and the interface comment should say so.

An exception from the listener is not caught. The adapter already passes exceptions from timerRun.run straight through, and treating the new callback differently would be surprising. On the destroy path the timer is already torn down when the listener runs, so a throwing listener cannot leave it alive. On expiry the exception travels up through the timer's own teardown, and I still have to check in ExTimer that the timer is cancelled before the hook is called.

Tests should pin down one report with reason 1 after natural expiry, one with reason 2 after destoryExTimer, and none for a registration refused with EXTIMER_ARG_ERRO or EXTIMER_NAME_EXIST. Another should register the same name again from within the listener and check that exTimers_find still returns the new timer a little later, which covers the by-name removal problem. A last one should have the listener wait for a second thread that calls exTimers_find, showing that the lock is free while the report runs.

@@ -3,7 +3,9 @@
  * EXTIMER_* codes instead of throwing. Every public call locks the shared list, and because that
  * lock is reentrant the helpers can take it again. A timer leaves the list when it is destroyed,
  * either through destoryExTimer or when its life runs out on its own timer thread. After that its
- * name can be registered again.
+ * name can be registered again. A timer registered with a TimerEnd reports once which of the two
+ * ended it. The report comes after the entry has left the list, and destoryExTimer gives it only
+ * after releasing the lock.
  */
 package cn.com.oblenex.star.cloudtalk.general.timer;
 
@@ -19,36 +21,79 @@
 	public final static int EXTIMER_NO_EXIST = -2;
 	public final static int EXTIMER_ARG_ERRO = -3;
 
-	private static List<ExTimer> exTimers = new ArrayList<ExTimer>();
+	/** Reason given to TimerEnd: the timer ended by itself, without a destoryExTimer call. */
+	public final static int EXTIMER_END_EXPIRED = 1;
+	/** Reason given to TimerEnd: the timer was ended through destoryExTimer. */
+	public final static int EXTIMER_END_DESTROYED = 2;
+
+	/**
+	 * One registration. Entries are compared by identity, so two registrations that used the same
+	 * name one after the other are never mixed up.
+	 */
+	private static class TimerEntry {
+		// Null when the caller did not ask to be told about the end.
+		final TimerEnd timerEnd;
+		// Set under the lock before the entry is added to the list.
+		ExTimer timer;
+
+		TimerEntry(TimerEnd timerEnd) {
+			this.timerEnd = timerEnd;
+		}
+	}
+
+	private static List<TimerEntry> exTimers = new ArrayList<TimerEntry>();
 
 	/**
 	 * Linear scan by exact name. A null name matches nothing and yields null, because equals(null)
 	 * is false.
 	 */
 	public static ExTimer exTimers_find(String name) {
-		ExTimer rst = null;
+		synchronized (exTimers) {
+			TimerEntry entry = exTimers_findEntry(name);
+			return entry == null ? null : entry.timer;
+		}
+	}
+
+	private static TimerEntry exTimers_findEntry(String name) {
 		synchronized (exTimers) {
 			for (int i = 0; i < exTimers.size(); i++) {
-				ExTimer item = exTimers.get(i);
-				if (item.getName().equals(name)) {
-					rst = item;
-					break;
+				TimerEntry entry = exTimers.get(i);
+				if (entry.timer.getName().equals(name)) {
+					return entry;
 				}
 			}
-			return rst;
-		}
-	}
-
-	private static void exTimers_Delete(String name) {
-		synchronized (exTimers) {
-			ExTimer rst = exTimers_find(name);
-			if (rst != null) {
-				exTimers.remove(rst);
-			}
-		}
-	}
-
-	public static int registerExTimer(final String name, int life, final int startDelay, final int period, final TimerRun timerRun) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes exactly this entry, never a later one registered under the same name. Only the call
+	 * that really takes the entry out gets true, and that caller has to report the end.
+	 */
+	private static boolean exTimers_Delete(TimerEntry entry) {
+		synchronized (exTimers) {
+			return exTimers.remove(entry);
+		}
+	}
+
+	/**
+	 * Runs the caller's code, so it must not be called from inside a synchronized block here.
+	 */
+	private static void exTimers_NotifyEnd(TimerEntry entry, String name, int reason) {
+		if (entry.timerEnd != null) {
+			entry.timerEnd.end(name, reason);
+		}
+	}
+
+	public static int registerExTimer(String name, int life, int startDelay, int period, TimerRun timerRun) {
+		return registerExTimer(name, life, startDelay, period, timerRun, null);
+	}
+
+	/**
+	 * Registers a timer whose end is reported to timerEnd, which may be null for no report. When
+	 * the result is not EXTIMER_SUCCESS, timerEnd is never called.
+	 */
+	public static int registerExTimer(final String name, int life, final int startDelay, final int period, final TimerRun timerRun, final TimerEnd timerEnd) {
 		synchronized (exTimers) {
 			// A life of 0 is accepted and means the timer never expires. The period must be
 			// positive because Timer.schedule rejects a zero or negative period.
@@ -61,8 +106,11 @@
 				return EXTIMER_NAME_EXIST;
 			}
 
+			final TimerEntry entry = new TimerEntry(timerEnd);
+
 			// Adapts the caller's TimerRun to IExTimer. Its destory hook removes the entry when
-			// the timer tears itself down.
+			// the timer tears itself down. destoryExTimer takes the entry out before it destroys
+			// the timer, so a hook that still finds its entry means the timer expired.
 			final IExTimer iExTimer = new IExTimer() {
 
 				@Override
@@ -74,15 +122,18 @@
 				@Override
 				public void destory(String name) {
 					LogUtil.v(TAG, "ExTimer " + name + " exit!");
-					exTimers_Delete(name);
+					if (exTimers_Delete(entry)) {
+						exTimers_NotifyEnd(entry, name, EXTIMER_END_EXPIRED);
+					}
 				}
 			};
 
 			// The constructor already schedules the timer, so a registered timer runs without any
 			// startExTimer call; startExTimer only resumes a timer that was stopped.
-			item = new ExTimer(name, life, startDelay, period, iExTimer);
+			// Its hook cannot miss the entry, because it has to wait for the lock held here.
+			entry.timer = new ExTimer(name, life, startDelay, period, iExTimer);
 			LogUtil.v(TAG, "registerExTimer:" + name);
-			exTimers.add(item);
+			exTimers.add(entry);
 
 			return EXTIMER_SUCCESS;
 		}
@@ -172,18 +223,28 @@
 		}
 	}
 
+	/**
+	 * Destroys the timer and then reports EXTIMER_END_DESTROYED on the calling thread, before
+	 * returning. If the timer expired first, the result is EXTIMER_NO_EXIST and the report is left
+	 * to the timer thread.
+	 */
 	public static int destoryExTimer(String name) {
-
-		synchronized (exTimers) {
-			ExTimer item = exTimers_find(name);
-			if (item == null) {
-				return EXTIMER_NO_EXIST;
-			}
-
-			item.destroy();
-
-			return EXTIMER_SUCCESS;
-		}
+		TimerEntry entry;
+
+		synchronized (exTimers) {
+			entry = exTimers_findEntry(name);
+			if (entry == null) {
+				return EXTIMER_NO_EXIST;
+			}
+
+			// Taken out first, so that the destory hook does not report an expiry.
+			exTimers_Delete(entry);
+			entry.timer.destroy();
+		}
+
+		exTimers_NotifyEnd(entry, name, EXTIMER_END_DESTROYED);
+
+		return EXTIMER_SUCCESS;
 	}
 	
 	/**
@@ -205,4 +266,16 @@
 		public void run(String name, int cnt);
 	}
 
+	/**
+	 * Told once when a timer has ended. The name is already free, so it may be registered again
+	 * from here. After EXTIMER_END_DESTROYED a run that was already under way on the timer thread
+	 * may still finish.
+	 */
+	public interface TimerEnd {
+		/**
+		 * @param reason EXTIMER_END_EXPIRED or EXTIMER_END_DESTROYED
+		 */
+		public void end(String name, int reason);
+	}
+
 }
